The invoke method of DialogActionInvoker runs on every recomposition of these dialog contents, yet its body repeats the composer and changed-flags casts in all four calls and keeps a redundant local in kind 0. The aim is a smaller, leaner dispatch body with unchanged results for every kind.

invoke is the Function2 entry point that the composition runtime calls each time one of these dialog bodies is drawn. It switches on kind and forwards the stored slots, plus (Composer) arg1 and (Integer) arg2, into one of four content functions. Only one branch runs per call, so the number of casts executed does not change. The cost is in the shape of the method. The same cast pair is written out four times. Kind 0 also copies this.factory into an IntSink local before the call, while the other branches cast their slots inline. That makes a frequently called method larger than it needs to be. A smaller body is probably more likely to fit inside the inlining limits of the JIT or ahead-of-time compiler, so the dispatch is more likely to be inlined into its caller.

I will cast arg1 to Composer and arg2 to Integer once, before the switch, and let every branch pass those two locals. The kind 0 local goes away and IntSink is cast inline like the other slots. I am not adding typed per-kind fields, even though the constructors could fill them. Every constructor would have to assign every such field, which costs memory in each instance. It would also sit beside the public Object slots that other code, such as the DialogTextContent subclass, may read. The slot layout and the four constructors stay as they are.

Results do not change. For a kind 1 instance built from SettingsScreens with prefs, onDismiss and submit, the call still reaches preferencesActionsContent with stateC, stateD and factory, then stateA, stateB, the composer and the same Integer. A kind 3 instance still falls through to GameMode.imageBackground. One edge case changes slightly. If the runtime passed something other than a Composer, a ClassCastException is now thrown at entry instead of inside the branch call. If a slot cast were also wrong, the arg1 or arg2 cast would now fail first. Callers only ever pass a Composer and an Integer, so nothing they see changes.

A test should build one instance of each kind, invoke it with a composer and a flags value, and check that the matching content function receives the same arguments in the same order as before.

@@ -87,17 +87,19 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         // Only kinds 0, 1 and 2 are matched; kind 3 and any other value fall to the default
-        // branch, which draws GameMode.imageBackground.
+        // branch, which draws GameMode.imageBackground. The composer and changed flags are cast
+        // once here so every branch shares them and the dispatch body stays small.
+        Composer composer = (Composer) arg1;
+        Integer changed = (Integer) arg2;
         switch (this.kind) {
             case 0:
-                IntSink intSink = (IntSink) this.factory;
-                return AuthScreenKt.telegramLoginContent(this.stateA, intSink, (MutableState) this.stateB, (MutableState) this.stateC, (MutableState) this.stateD, (Composer) arg1, (Integer) arg2);
+                return AuthScreenKt.telegramLoginContent(this.stateA, (IntSink) this.factory, (MutableState) this.stateB, (MutableState) this.stateC, (MutableState) this.stateD, composer, changed);
             case 1:
-                return UsageStats2.preferencesActionsContent((AppPreferences) this.stateC, (Function0) this.stateD, (Function0) this.factory, this.stateA, (MutableState) this.stateB, (Composer) arg1, (Integer) arg2);
+                return UsageStats2.preferencesActionsContent((AppPreferences) this.stateC, (Function0) this.stateD, (Function0) this.factory, this.stateA, (MutableState) this.stateB, composer, changed);
             case 2:
-                return UsageStats2.preferencesFieldsContent((AppPreferences) this.stateD, (Function0) this.factory, this.stateA, (MutableState) this.stateB, (MutableState) this.stateC, (Composer) arg1, (Integer) arg2);
+                return UsageStats2.preferencesFieldsContent((AppPreferences) this.stateD, (Function0) this.factory, this.stateA, (MutableState) this.stateB, (MutableState) this.stateC, composer, changed);
             default:
-                return GameMode.imageBackground((ImageState) this.stateB, this.stateA, (Function2) this.stateC, (ScreenOwner) this.stateD, (Function0) this.factory, (Composer) arg1, (Integer) arg2);
+                return GameMode.imageBackground((ImageState) this.stateB, this.stateA, (Function2) this.stateC, (ScreenOwner) this.stateD, (Function0) this.factory, composer, changed);
         }
     }
 }
